The title line can only be printed on standard output. A program that wants it on standard error, in a report file or in a memory buffer has to redirect System.out for the whole process, which also catches whatever else is printed meanwhile. Callers should be able to choose the stream that receives the title line, while all existing calls keep printing exactly as they do today.

The class comment says every public static method writes the same literal as one line on System.out, and that the String[] each one takes is never read. The destination is therefore fixed, and nothing a caller passes can alter it. The comment on sendTitle spells out the consequence: it returns void, so anyone who needs the text must capture standard output. That means calling System.setOut, printing, and restoring the old stream, a process-wide switch that is awkward in one thread and unreliable when another thread prints at the same moment.

I want the destination to be an argument, and a java.io.PrintStream is the natural type because System.out already is one. It covers System.err, a file and a ByteArrayOutputStream with one method. Returning the text as a String would serve the buffer case only, and would leave each caller to print the line itself. The new method belongs beside sendTitle, whose comment already describes the limitation, and sendTitle can hand System.out to it so that the two share one copy of the literal.

The name needs some care. An overload of sendTitle taking a PrintStream looks tidy, but the class comment allows callers to pass null, and sendTitle(null) would then match both String[] and PrintStream with neither more specific, so it would stop compiling. A separate name, sendTitleTo, avoids that. The String[] parameter has no place in the new method, since nothing would read it. The caller owns the stream, so the method must not close it, and I leave flushing to the caller as well. A null stream fails with a NullPointerException at the println, which is reasonable because there is nowhere to print.

With the present code, sendTitle(null) prints Sbgovy12318 and a line separator on System.out, and it does the same afterwards, because System.out is still looked up at each call and a stream installed through System.setOut is still honoured. For a PrintStream wrapped around an empty ByteArrayOutputStream, there is no way today to direct the line there without replacing System.out. Afterwards, sendTitleTo with that stream leaves the eleven characters of Sbgovy12318 plus the platform's line separator in the buffer, and System.out receives nothing. A second call appends the same line again.

Some comments have to follow. The class comment claims that all methods print on System.out, that none calls another and that all take a String[]; each of those claims needs an exception. The advice on sendTitle to capture standard output also goes out of date. A test should pin down the buffer content including System.lineSeparator(), check that standard output stays empty during that call, confirm the stream is still usable afterwards, and confirm that sendTitle(null) still compiles and prints its line on System.out.

@@ -1,10 +1,14 @@
 /*
- * Writes the same fixed string literal, as one line on System.out, from each of its public static
- * methods, so the methods are interchangeable. Nothing is stored between calls and no method calls
- * another, so there is no required order, and repeated calls simply repeat the line. Every method
- * takes a String[] that it never reads, so callers may pass null or an empty array.
+ * Writes the same fixed string literal, as one line, from each of its public static methods. All of
+ * them but sendTitleTo print on System.out, so those are interchangeable; sendTitleTo prints on the
+ * stream that its caller hands in. Nothing is stored between calls, so there is no required order,
+ * and repeated calls simply repeat the line. sendTitle goes through sendTitleTo; no other method
+ * calls another. Every method that prints on System.out takes a String[] that it never reads, so
+ * callers may pass null or an empty array there; sendTitleTo needs a real stream.
  */
 package cn.talrolor.make.extra;
+
+import java.io.PrintStream;
 
 public class TitlePrinter{
 /**
@@ -100,11 +104,21 @@
 System.out.println("Sbgovy12318");
 }
 /**
- * Returns void, so a caller that needs the text must capture standard output rather than read a
- * return value.
+ * Returns void, so a caller that needs the text should hand sendTitleTo a stream over a buffer
+ * rather than look for a return value here.
  */
 public static void sendTitle(String[] args) {
-System.out.println("Sbgovy12318");
+sendTitleTo(System.out);
+}
+/**
+ * Prints the title line on the given stream, for callers that want it on System.err, in a file or
+ * in a buffer without redirecting System.out. The stream stays open and is not flushed here; both
+ * are left to the caller that owns it.
+ *
+ * @param out the stream that receives the line, must not be null
+ */
+public static void sendTitleTo(PrintStream out) {
+out.println("Sbgovy12318");
 }
 public static void issueTitle(String[] args) {
 System.out.println("Sbgovy12318");
